When a dialog is shown through the session wrapper with `writeLater` set to `true`, the wrapped dialog only prepares its output. The HTML is produced later by `writeDialog()`, and today that call goes straight to the dialog with no Hibernate session open. Any widget that needs the current session while it renders (for example, to query select options) fails in exactly this case, while the immediate `displayDialog()` path works.

The deferred write should get the same session handling as display. The `IOException` and `JspException` it declares should still reach the caller unchanged.

The wrapper exists so that a widget dialog never runs without a Hibernate session. Both `displayDialog()` and `displayDialog(boolean)` put the call to the wrapped `CmsWidgetDialog` inside a local `SessionCallbackWithoutResult`. They then hand that callback to `SessionUtil.execute(sessionFactory, ...)`. The remaining members delegate directly. The comment above them says so plainly: unlike displayDialog, they do not run inside the session callback.

For `setOnlineHelpUriCustom`, `getJsp` and `isForwarded` that is harmless, because they only touch dialog state. `writeDialog()` is different. Its whole purpose is the second half of `displayDialog(true)`. With `writeLater` set, the wrapped dialog does its action handling and stops before writing. The caller then invokes `writeDialog()` to emit the widgets.

By then, the callback that `displayDialog(true)` ran has finished, and `SessionUtil.execute` has probably closed or unbound its session. So the deferred path renders every widget outside a session. A widget that looks up the current session while producing its HTML breaks only when the dialog is written later. One example is a select widget whose options come from a query through the session factory. The immediate path is unaffected.

Take a concrete pair of calls. Today, `displayDialog(true)` runs `cmsWidgetDialogImpl.displayDialog(true)` inside a session, and `writeDialog()` then runs `cmsWidgetDialogImpl.writeDialog()` with none. A rendering-time call to the factory's current session then fails, most likely with a Hibernate exception about no session being bound. After the fix, the same `writeDialog()` call opens a session from the stored `sessionFactory` and writes the dialog inside it. It then returns normally.

The plain `displayDialog()` path, as used by the spring manager test, calls `cmsWidgetDialogImpl.displayDialog()` in a session exactly as before. That line is untouched. The change has to stay narrow. It gives the deferred write its own session; it does not reattach entities that were loaded during the display session. Such objects stay detached, and lazy associations on them remain the dialog's concern. I will word the comments so they promise nothing more than a session during writing.

The obvious shape is a third local callback class, matching the two that are already there. The only real difficulty is exceptions. `writeDialog()` declares `IOException` and `JspException`, and callers in JSPs probably catch or propagate those specific types. `doInSessionWithoutResult` is declared `throws Exception`, so letting them escape from the callback would compile. However, I do not know how `SessionUtil.execute` treats a checked exception from a callback. It most likely wraps it in an unchecked exception or logs it. Either way, the declared types would no longer reach the caller.

So the callback catches both exception types inside the session and keeps them in fields. After `SessionUtil.execute` returns, the wrapper rethrows whichever one was caught. Runtime exceptions from the wrapped dialog still pass through `SessionUtil.execute` as they do for the display methods, so their handling stays consistent across the wrapper.

An alternative is to keep a flag set by `displayDialog(true)` and only open a session in `writeDialog()` when that flag is set. I reject it. Opening a session for a read-only write costs little. Calling `writeDialog()` without a preceding deferred display is already the caller's business. A flag would also add state that must be reset correctly between requests, for no benefit.

I also considered letting `displayDialog(true)` keep its session open until the write. That would spread one session across two calls that callers might never pair up. The likely result is a leaked session whenever the dialog forwards or throws in between. Two short sessions are safer.

Catching inside the callback has one consequence. `SessionUtil.execute` sees a normal return even when writing failed, so if it manages a transaction it will probably finish it normally rather than roll back. Writing HTML does not modify data, so that is acceptable here. I will still keep the catches limited to the two declared types.

Several comments become false or incomplete with this change and need updating. The class javadoc mentions only `displayDialog()`, so it should say that the deferred write is wrapped too. The javadoc of `displayDialog(boolean)` should tell callers that with `true` the output is completed by `writeDialog()` in a session of its own. The inline comment in that method should say the same briefly. The block comment above the plain delegates must stop implying that `writeDialog` is one of them. Finally, `writeDialog()` itself gets a javadoc that explains the session and the unchanged exceptions.

A test should wrap a dialog stub whose `writeDialog()` asserts that the factory has a current session. It should call `displayDialog(true)` followed by `writeDialog()` on the wrapper and expect no failure. A second case should make the stub throw an `IOException` and assert that the caller receives that very instance rather than a wrapper. The same should hold for a `JspException`. The existing `new CmsDialogSessionWrapper(dialog, sessionFactory).displayDialog()` case should keep passing unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Wraps a {@link CmsWidgetDialog} to wrap the {@link CmsWidgetDialog#displayDialog()} method to a in Session Execution.
- * So the developer does not need to be aware to do this themself.
+ * So the developer does not need to be aware to do this themself.<br/>
+ * When the dialog is displayed with <code>writeLater</code> set to <code>true</code>, the deferred
+ * {@link CmsWidgetDialog#writeDialog()} is wrapped to a in Session Execution as well.
  */
 public class CmsDialogSessionWrapper implements I_CmsDialogSessionWrapper {
 
@@ -53,11 +55,13 @@
 	 * {@link CmsDialogSessionWrapper#displayDialog(boolean)}.
 	 * 
 	 * @param writeLater
-	 *            <code>true</code> if the dialog should be written later
+	 *            <code>true</code> if the dialog should be written later; the output is then completed by
+	 *            {@link CmsDialogSessionWrapper#writeDialog()}, which runs in a session of its own
 	 */
 	public void displayDialog(final boolean writeLater) {
 		// writeLater is final so the local class can capture it; it is passed unchanged to the
-		// wrapped dialog.
+		// wrapped dialog. With writeLater the session ends before the output is written, so
+		// writeDialog() opens its own session.
 		final class DisplayDialogWriteLaterCallback extends SessionCallbackWithoutResult {
 
 			@Override
@@ -70,8 +74,8 @@
 	}
 
 	/**
-	 * These members delegate straight to the wrapped dialog and, unlike displayDialog, do not run
-	 * inside the session callback.
+	 * These members delegate straight to the wrapped dialog and, unlike displayDialog and
+	 * writeDialog, do not run inside the session callback.
 	 */
 	public void setOnlineHelpUriCustom(final String uri) {
 		cmsWidgetDialogImpl.setOnlineHelpUriCustom(uri);
@@ -85,7 +89,43 @@
 		return cmsWidgetDialogImpl.isForwarded();
 	}
 
+	/**
+	 * Wraps the {@link CmsWidgetDialog#writeDialog()} method to {@link CmsDialogSessionWrapper#writeDialog()}.<br/>
+	 * After {@link CmsDialogSessionWrapper#displayDialog(boolean)} with <code>true</code> the widgets are written
+	 * here, when the session of the display call has already ended. Writing therefore runs in a session of its own.
+	 * Objects loaded in the display session are not reattached.
+	 * 
+	 * @throws IOException
+	 *             the {@link IOException} of the wrapped dialog, passed on unchanged
+	 * @throws JspException
+	 *             the {@link JspException} of the wrapped dialog, passed on unchanged
+	 */
 	public void writeDialog() throws IOException, JspException {
-		cmsWidgetDialogImpl.writeDialog();
+		// The checked exceptions are kept inside the callback and rethrown after the session, so
+		// callers receive them with their declared types.
+		final class WriteDialogCallback extends SessionCallbackWithoutResult {
+
+			private IOException ioException;
+			private JspException jspException;
+
+			@Override
+			protected void doInSessionWithoutResult() throws Exception {
+				try {
+					cmsWidgetDialogImpl.writeDialog();
+				} catch (final IOException e) {
+					ioException = e;
+				} catch (final JspException e) {
+					jspException = e;
+				}
+			}
+		}
+		final WriteDialogCallback callback = new WriteDialogCallback();
+		SessionUtil.execute(sessionFactory, callback);
+		if (callback.ioException != null) {
+			throw callback.ioException;
+		}
+		if (callback.jspException != null) {
+			throw callback.jspException;
+		}
 	}
 }
